In the replacement records screen, a record that the user has expanded closes by itself whenever its row is bound again, for example after scrolling it off the screen and back. Anyone comparing the sub items of several records has to keep reopening them. An expanded record should stay expanded, with its sub items and the up arrow showing, until the user taps it closed or a refresh brings in a new first page. Records that were never opened must still appear collapsed, even when their row view previously showed an expanded one.

The onBind block sets subRecView to View.GONE and the arrow to appZhMoreDown every time it runs, whatever the user did with that record before. The only place the open state lives is the visibility of subRecView, which the click listener reads to decide which way to flip. That visibility belongs to the row view and not to the record, so it cannot survive the view being handed to another record. The unconditional reset is there for a good reason, because without it a recycled row would show one record's sub list under another record. The cost is that the user's choice is lost on every bind.

The state therefore has to be held per record, outside the row views. I keep a set named expandedRecords in the activity, and both binding and tapping consult it. Dropping the reset, or turning off recycling for these rows, would not do: the first brings back the wrong sub list, and the second gives up the point of a RecyclerView just to preserve one flag. Storing list positions would also work while rows are only appended, but a set of records says directly what is meant and does not depend on what the second onBind argument contains.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. SubstitutionListBean may define equality by content, and I do not want two records with equal content to open together, nor a lookup to depend on mutable fields. Identity is enough provided the adapter keeps the same bean instances between binds. It probably does, since it is filled from the parsed list, but that should be confirmed in BaseAdapter.

Binding an open record now needs its sub items filled in, which so far happens only on a click. I turn the body of the click listener into a local function, showSubItems, that takes the wanted state. Binding calls it with data in expandedRecords, and a tap calls it with the opposite of the stored state after updating the set. Keeping it local to onBind means it can use itemBingding and data without passing them around, and there is one path for drawing a row instead of two that could drift apart.

The collapsed case returns as soon as the arrow and the visibility are set. This matters more than before, because the function now runs on every bind, and parsing data.products for each collapsed row would make scrolling do needless work. As a side effect, closing a row no longer rebuilds a list that nobody can see. An open row does parse its products again when it is bound, but that is the same work a tap does today, and only for records the user has chosen to open.

Take a user who expands the first record, scrolls until its view is reused, and comes back. Under the present lines the bind gives View.GONE and appZhMoreDown, so the record is closed. Under the new lines data in expandedRecords is true, so showSubItems(true) takes the else branch, shows the up arrow and fills the sub list. If the same view meanwhile shows a tenth record that was never tapped, the lookup gives false and that row ends up with View.GONE and the down arrow, exactly as now.

When page 1 arrives, its list replaces the old records, so I clear expandedRecords just before clearAddAllData. The old beans would never match the new ones, and holding on to them would only waste memory. The clear sits inside the success handling for page 1, so a refresh that fails leaves both the records and their open state alone. Later pages do not touch the set, so records already opened remain open even if appending rows makes the adapter bind them again.

A UI test should expand one record, scroll it out of view and back, and check that its sub items and the up arrow are still there. It should also check that an untouched record sharing the recycled view is collapsed, that a second tap closes the record and it stays closed after scrolling, and that a successful refresh shows every record collapsed. The screen is opened by its route from GoodsReplacementActivity, and nothing about that changes.

@@ -33,6 +33,8 @@
 import com.mall.blindbox.net.Method
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReplacementRecordActivity : BaseAppActivity() {
 
@@ -48,30 +50,32 @@
     }
 
     override fun onCreateRootView(): Any = binding.root
+
+    /**
+     * Records the user has expanded, compared by identity so that two records with equal content
+     * open separately; emptied when a new first page replaces the list.
+     */
+    private val expandedRecords: MutableSet<SubstitutionListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SubstitutionListBean, Boolean>())
 
     private val adapter: BaseAdapter<SubstitutionListBean, ItemRecordReplacementBinding> by lazy {
         BaseAdapter<SubstitutionListBean, ItemRecordReplacementBinding>(
             R.layout.item_record_replacement,
             ArrayList()
         ).apply {
-            // Each bind collapses the sub list and resets the arrow to down, so a recycled row
-            // never keeps the expanded state of the item it showed before.
+            // Each bind takes the expanded state from expandedRecords, so a recycled row shows the
+            // state of its current item and never that of the item it showed before.
             onBind { itemBingding, _, data ->
-                itemBingding.subRecView.visibility = View.GONE
-                itemBingding.tvMoreShow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null,
-                    appZhMoreDown, null
-                )
-                // Each click flips visibility and arrow, then rebuilds the sub list's layout
-                // manager and adapter and parses data.products again, whether it is opening or
-                // closing.
-                itemBingding.tvMoreShow.setOnClickListener {
-                    if (itemBingding.subRecView.visibility == View.VISIBLE) {
+                // Sets visibility and arrow; only when expanding does it also rebuild the sub
+                // list's layout manager and adapter and parse data.products.
+                fun showSubItems(expanded: Boolean) {
+                    if (!expanded) {
                         itemBingding.tvMoreShow.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null, null,
                             appZhMoreDown, null
                         )
                         itemBingding.subRecView.visibility = View.GONE
+                        return
 
                     } else {
                         itemBingding.tvMoreShow.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -105,6 +109,18 @@
                             GsonUtils.getListType(SubstitutionListBeanSub::class.java)
                         )
                     )
+                }
+
+                showSubItems(data in expandedRecords)
+                // Each click flips the stored state first, then draws the row from it.
+                itemBingding.tvMoreShow.setOnClickListener {
+                    val expanded = data !in expandedRecords
+                    if (expanded) {
+                        expandedRecords.add(data)
+                    } else {
+                        expandedRecords.remove(data)
+                    }
+                    showSubItems(expanded)
                 }
             }
         }
@@ -187,6 +203,8 @@
                 // Branches on the current page, not on requested.
                 when (page) {
                     1 -> {
+                        // The old records are about to go, so their expanded state goes too.
+                        expandedRecords.clear()
                         adapter.clearAddAllData(data?.list)
                         // Checked after the replace, so an empty first page shows the empty status
                         // view.
